When locating the current city fails, row 0 shows the fail text and icon. Tapping it is treated like choosing any other region, so the screen cannot easily offer a simple "tap to try again". Screens should be able to ask to be told when the user taps a failed location row, so they can start locating again. Screens that do not ask must behave exactly as they do now.

Row 0 is always bound by ViewHolderLocation. Its click handler sends every tap straight to mOnItemClickListener.onItemClick with the layout position, whatever locationState holds. So a tap on a row that shows the fail text and fail icon reaches the screen as an ordinary selection of position 0. The screen drives the location flow with setLocationStatus(STATE_LOADING / STATE_SUCCESS / STATE_FAIL). To offer a retry today, it would have to re-derive the adapter's state inside its generic item handler. The adapter already knows the state at tap time, so it is the natural place to tell the two cases apart.

I want an optional retry callback held by the adapter: a small nested interface with one method, a field and a setter. In the location holder's onClick, when locationState equals STATE_FAIL and a retry listener is set, the adapter calls it and returns without calling the item click listener. In every other case the tap falls through to mOnItemClickListener.onItemClick exactly as now. I considered letting the adapter switch itself to STATE_LOADING before calling back. The status is owned by the caller through setLocationStatus, though, and the caller already shows the spinner that way, so the adapter stays out of it. I also considered widening the item click callback to carry the state. That listener type comes from BaseAdapter1, which other adapters probably share, so a separate listener on this class keeps the change local.

Some examples. Suppose the state is STATE_FAIL and the user taps row 0. Under the present lines the result is onItemClick(itemView, 0). Under the new lines with a retry listener set, the result is onLocationRetry() and no item click. With no retry listener set, it is still onItemClick(itemView, 0). If the state is STATE_LOADING or STATE_SUCCESS, a tap on row 0 gives onItemClick(itemView, 0) in both versions. locationState starts at 0, which is not STATE_FAIL, so before any status is set taps behave as before. Normal rows use ViewHolerNormal, whose handler is untouched.

The check reads locationState when the tap happens, not when the row was bound. A tap that comes after setLocationStatus has already moved to STATE_LOADING therefore goes to the item click listener. That matches what the row is about to show. The missing null check on mOnItemClickListener stays as it is; the comment there is reworded to say it applies to the taps that still reach that listener. The header comment claims every row tap goes to the item click listener, which becomes false once a retry listener is set, so it needs the exception spelled out.

A test should bind row 0 in STATE_FAIL with both listeners set and check that a tap calls only the retry callback. It should check that the same tap without a retry listener calls onItemClick with position 0. It should also check that taps in STATE_SUCCESS and STATE_LOADING still reach onItemClick even with a retry listener set.

@@ -4,7 +4,8 @@
  * layout and every other row the normal one. setDataList puts a location placeholder with id
  * LOCATION_ID at index 0 of the list passed in. setLocationStatus records the loading, success or
  * failure state and the located name, then redraws row 0. Normal rows mark the check by selected
- * id, or by selected name when no id is set. Every row tap goes to the item click listener.
+ * id, or by selected name when no id is set. Row taps go to the item click listener, except a tap
+ * on row 0 in the failure state while a location retry listener is set, which goes to that one.
  */
 package com.ixvevo.app.Other.Adapter;
 
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Called instead of the item click listener when row 0 is tapped while the location state is
+     * STATE_FAIL, so the screen can start locating again.
+     */
+    public interface OnLocationRetryListener
+    {
+        void onLocationRetry();
+    }
+
+    private OnLocationRetryListener mOnLocationRetryListener;
+
+    /**
+     * Optional. Without it, a tap on row 0 in the fail state goes to the item click listener as
+     * any other tap does. The adapter does not change the state itself; the listener is expected
+     * to call setLocationStatus(STATE_LOADING, null) when it retries.
+     */
+    public void setOnLocationRetryListener(OnLocationRetryListener listener)
+    {
+        this.mOnLocationRetryListener = listener;
+    }
+
+    /**
      * Works even before data arrives: on an empty list it adds the placeholder so that row 0
      * exists. A null name keeps row 0's current name, so setLocationStatus(STATE_FAIL, null) only
      * switches the icons. Only row 0 is redrawn.
@@ -267,8 +289,14 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // There is no null check, so the item click listener must be set before rows
-                    // are tapped.
+                    // A tap on a failed location row asks for a retry when a retry listener is
+                    // set. Every other tap goes to the item click listener, which has no null
+                    // check, so it must be set before rows are tapped.
+                    if (locationState == STATE_FAIL && mOnLocationRetryListener != null)
+                    {
+                        mOnLocationRetryListener.onLocationRetry();
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
                 }
             });
